Requesting a service ticket or verifying one only checks that the service address is non-empty. A relative path, a bare host without a scheme, a non-web scheme or a string that is not a URL at all is sent to the server as is. Verification also stores the incoming ticket before the request goes out, so a malformed address leaves a ticket behind. Both entry points should refuse a service address that is not an absolute http or https URL and report it through the callback, as they do for missing arguments. The four repeated empty-argument checks should share one path.

Each of the four entry points follows the same shape. It calls initContext and returns on failure. Then, for every required string, it tests TextUtils.isEmpty and, if the value is empty, calls the callback (when it is non-null) with false, null, null and formatErrorMsgIsNull of the argument's name, and returns. Only after all of that does it build a session and pass it to cyrorelHttpRequest. The empty-argument block is written out seven times, once for each of account, password, tgt (twice), serviceUrl (twice) and st. Only the name differs between copies.

The real gap is the service address. requestST takes a url and verifySSOAuthentication takes a serviceUrl. The only check either gets is emptiness. A caller who passes a relative path such as "/login", a host name without a scheme, a value with a stray space, or an address using some other scheme gets past every guard. That value goes into SSOGetSTSession or SSOVerifyAuthSession unchanged. The failure then surfaces, if at all, as whatever the server answers, not as a clear argument error from the SDK. The verification method makes it worse: it calls DataCache.getInstance().account.setSt(st) before the request. A call with a malformed address therefore still overwrites the cached ticket.

So I want one rule, applied in both places: the service address must parse as an absolute URI whose scheme is http or https and which has a host. The rejection goes through the callback, in the same shape as the empty-argument errors: false, null, null and a message. It ends the call before any session is built. In verification, that also means before the ticket is written to the account. Moving the check ahead of setSt is the point of doing it in this method and not leaving it to the server.

For parsing I use java.net.URI from the standard library. Its constructor throws URISyntaxException for illegal characters, including spaces and leading whitespace. getScheme is null for relative references. getHost is null for opaque forms like "http:something" and for "http:///path". I considered java.net.URL. It would accept a missing host for some schemes, and opening a URL object is more than I need. I only need a structural check, not a connection.

The seven copied blocks are the other half of the problem. Adding a second kind of check would otherwise mean yet more copies. I fold them into a private helper, rejectIfEmpty, which takes the callback, the value and the name. It returns false when the value is non-empty. Otherwise it reports through formatErrorMsgIsNull exactly as today and returns true. A second helper, rejectIfInvalidServiceUrl, does the same for the URL rule. Each entry point then chains the checks with || and returns when any one fires. Short-circuit evaluation keeps the current order. In SSOLogin, account is still tested before password. In requestST, tgt still comes before url. In verification, st still comes before serviceUrl. The URL-shape check always runs last, after the emptiness test for the same argument, so an empty address still gets the existing "serviceUrl" null error and not the new one.

I keep TextUtils.isEmpty as the emptiness rule and do not switch to trimming. A whitespace-only account or password behaves exactly as today. Changing that is a separate decision. For the service address, whitespace is caught anyway, because URI rejects it.

The comment that explained the null-callback behaviour sat inside the account block. It moves into rejectIfEmpty, where it now describes every check. The comment in requestST about url being checked after tgt and named serviceUrl stays true and gains a sentence about the new refusal. The comment above setSt stays true about the possible NullPointerException. It now also says the ticket is stored only after every check has passed. The header comment at the top of the class says each method reports any empty required argument before calling cyrorelHttpRequest. That needs extending to mention the address check, and that verification stores the ticket only once all arguments pass.

The error text for the new case needs a home. formatErrorMsgIsNull is the only formatter the class uses, and it is about missing values, so reusing it would be misleading. I add a private constant in this class: "Invalid parameter: serviceUrl must be an absolute http or https address". It uses the same key, serviceUrl, that the empty-address errors already use in both methods. A caller inspecting messages sees a consistent argument name. I leave the address itself out of the message, since it may carry query data the caller would not want echoed into logs.

Two worked examples. Take requestST with tgt "abc" and url "/login". Today both isEmpty checks pass and cyrorelHttpRequest is called with a SSOGetSTSession for ("abc", "/login") and ACTION_GET_ST. With the new lines, URI parses "/login" with a null scheme. rejectIfInvalidServiceUrl calls the callback with false, null, null and the invalid-address message, and returns true. requestST returns and no request is made. Now take verifySSOAuthentication with st "ST-1" and serviceUrl "https:// x" (note the space). Today setSt("ST-1") runs and the request goes out. With the new lines, the URI constructor throws on the space, the callback gets the invalid-address message, and setSt is never reached. The cached account keeps whatever ticket it held before.

Valid input is unaffected. An address such as "https://" followed by a normal host and path parses with scheme https and a non-null host, so every existing successful call keeps the same session objects and action values. SSOLogin still passes ACTION_LOGIN_SSO. SSOLogout still passes 0. Neither login nor logout gains any new check. Their behaviour stays exactly as it is, only written through the shared helper.

One edge case to be honest about: java.net.URI returns a null host for names containing underscores, so such an address would be refused. Service addresses of that form are unusual for a web service, and refusing them locally is better than sending something the server probably cannot match anyway. The scheme test is case-insensitive, so "HTTPS" is accepted.

The new helpers are private static, so no public signature changes. The callback type and formatErrorMsgIsNull are used exactly as the file already uses them. Two imports are needed: java.net.URI and java.net.URISyntaxException. They go in a block ahead of the android imports.

A test should pin several things. Empty arguments still produce the same null errors in the same order: account before password, tgt before url, st before serviceUrl. An empty serviceUrl yields the null error, not the invalid one. Relative, scheme-less, non-http, hostless and whitespace-containing addresses produce the invalid-address error in both requestST and verifySSOAuthentication. For verification, a rejected address must leave the account's ticket untouched. A null callback with an invalid address must simply return without throwing. A well-formed http or https address must still reach cyrorelHttpRequest with the same session and action as before.

@@ -1,11 +1,15 @@
 /*
  * Static entry points for single sign-on login, logout, service-ticket request and ticket
  * verification. Each method first calls initContext and returns at once if it fails. It then
- * reports any empty required argument through the callback, and only then hands a session object
- * and an action value to cyrorelHttpRequest. Only verification writes shared state: it stores the
- * incoming ticket on DataCache's account before sending the request.
+ * reports any empty required argument, and any service address that is not an absolute http or
+ * https URL, through the callback, and only then hands a session object and an action value to
+ * cyrorelHttpRequest. Only verification writes shared state: it stores the incoming ticket on
+ * DataCache's account before sending the request, and only once every argument has passed.
  */
 package com.albedex;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -41,19 +45,9 @@
 			return;
 		// Account is checked before password, so when both are empty only the account error
 		// reaches the callback.
-		if (TextUtils.isEmpty(account)) {
-			// The callback may be null; a failed check then ends the call silently.
-			if (callback != null)
-				callback.onCallback(false, null, null,
-						formatErrorMsgIsNull("account"));
+		if (rejectIfEmpty(callback, account, "account")
+				|| rejectIfEmpty(callback, pwd, "password"))
 			return;
-		}
-		if (TextUtils.isEmpty(pwd)) {
-			if (callback != null)
-				callback.onCallback(false, null, null,
-						formatErrorMsgIsNull("password"));
-			return;
-		}
 		// ACTION_LOGIN_SSO tags this request, while logout and verification pass 0 instead of an
 		// action constant.
 		cyrorelHttpRequest(context, callback,
@@ -73,12 +67,8 @@
 	public static void SSOLogout(Context context, String tgt, Callback callback) {
 		if (!initContext(context))
 			return;
-		if (TextUtils.isEmpty(tgt)) {
-			if (callback != null)
-				callback.onCallback(false, null, null,
-						formatErrorMsgIsNull("tgt"));
+		if (rejectIfEmpty(callback, tgt, "tgt"))
 			return;
-		}
 		cyrorelHttpRequest(context, callback,
 				new SSOLogoutTGTSession(tgt), 0);
 	}
@@ -99,20 +89,13 @@
 			Callback callback) {
 		if (!initContext(context))
 			return;
-		if (TextUtils.isEmpty(tgt)) {
-			if (callback != null)
-				callback.onCallback(false, null, null,
-						formatErrorMsgIsNull("tgt"));
+		// The url is checked only after tgt, and its errors name it serviceUrl, the same key the
+		// verification method uses. A url that is present but not an absolute http or https
+		// address is refused here, so no ticket is ever requested for it.
+		if (rejectIfEmpty(callback, tgt, "tgt")
+				|| rejectIfEmpty(callback, url, "serviceUrl")
+				|| rejectIfInvalidServiceUrl(callback, url))
 			return;
-		}
-		// The url is checked only after tgt, and its error names it serviceUrl, the same key the
-		// verification method uses.
-		if (TextUtils.isEmpty(url)) {
-			if (callback != null)
-				callback.onCallback(false, null, null,
-						formatErrorMsgIsNull("serviceUrl"));
-			return;
-		}
 		cyrorelHttpRequest(context, callback,
 				new SSOGetSTSession(tgt, url), ACTION_GET_ST);
 	}
@@ -133,22 +116,54 @@
 			String st, String serviceUrl, Callback callback) {
 		if (!initContext(context))
 			return;
-		if (TextUtils.isEmpty(st)) {
-			if (callback != null)
-				callback.onCallback(false, null, null,
-						formatErrorMsgIsNull("st"));
+		if (rejectIfEmpty(callback, st, "st")
+				|| rejectIfEmpty(callback, serviceUrl, "serviceUrl")
+				|| rejectIfInvalidServiceUrl(callback, serviceUrl))
 			return;
-		}
-		if (TextUtils.isEmpty(serviceUrl)) {
-			if (callback != null)
-				callback.onCallback(false, null, null,
-						formatErrorMsgIsNull("serviceUrl"));
-			return;
-		}
 		// DataCache's account must be non-null here or this throws NullPointerException; the
-		// ticket stays stored whatever the verification result is.
+		// ticket is stored only after every check above has passed, and it stays stored whatever
+		// the verification result is.
 		DataCache.getInstance().account.setSt(st);
 		cyrorelHttpRequest(context, callback,
 				new SSOVerifyAuthSession(st, serviceUrl), 0);
 	}
+
+	private static final String ERROR_MSG_INVALID_SERVICE_URL = "Invalid parameter: serviceUrl must be an absolute http or https address";
+
+	/**
+	 * 必填参数为空时通过回调报告错误，返回 true 表示调用方应立即返回
+	 */
+	private static boolean rejectIfEmpty(Callback callback, String value,
+			String name) {
+		if (!TextUtils.isEmpty(value))
+			return false;
+		// The callback may be null; a failed check then ends the call silently.
+		if (callback != null)
+			callback.onCallback(false, null, null, formatErrorMsgIsNull(name));
+		return true;
+	}
+
+	/**
+	 * 业务地址不是带主机的绝对 http/https 地址时通过回调报告错误，返回 true 表示调用方应立即返回
+	 */
+	private static boolean rejectIfInvalidServiceUrl(Callback callback,
+			String url) {
+		boolean valid;
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			valid = scheme != null
+					&& ("http".equalsIgnoreCase(scheme) || "https"
+							.equalsIgnoreCase(scheme))
+					&& !TextUtils.isEmpty(uri.getHost());
+		} catch (URISyntaxException e) {
+			valid = false;
+		}
+		if (valid)
+			return false;
+		if (callback != null)
+			callback.onCallback(false, null, null,
+					ERROR_MSG_INVALID_SERVICE_URL);
+		return true;
+	}
 }
